The Update button in the upgrade list acts on what the row showed when it was drawn, not on how things stand when it is tapped. If a speaker has started upgrading since then, a tap asks for a second upgrade. If the list has been replaced, the tap can start the wrong speaker or pass a position past the end. A tap should start an upgrade only for the speaker named on that row, and only while it still waits or has failed. After a tap, the row should show the speaker's current state.

The row decides whether to offer an Update button once, inside getView, by checking that info.state is 1 or 3. The click handler then checks only that upgradeListener is not null before calling startUpdate(items, position). Between drawing and tapping, the speaker's state and the list itself can both move on, and nothing in the handler notices. An upgrade screen is where this matters, because states change while the user is looking at it.

There are two separate kinds of staleness. The first is the state: the handler never looks at the speaker again, so a button drawn for state 1 still works after the state has become 2. The second is the position: the lambda captures position when the row is built, but items is a field, so it is read at tap time. After setItems swaps the list, an old index is paired with a new list. The activity does hand its list over through setItems and registers itself as the listener, so whatever pair the handler sends is what it receives.

Take a speaker at position 0 in state 1, whose row has been drawn with the button. Its state becomes 2 with progress 0, and the row has not been redrawn yet. Today a tap calls startUpdate(items, 0) for a speaker that is already upgrading. With the new handler the state is read again, the call is not made, and the row itself changes to 0% with the button gone.

Now take a list of speakers A and B, both in state 1, replaced through setItems by a list holding only B, with the old rows still on screen. Today a tap on A's row sends the new list with position 0, which is B, so the wrong speaker is started. A tap on B's old row sends position 1 into a list of one element. In the new code both taps fail the check that the element at that position is the one the row was built for. Neither reaches the listener, and the adapter asks for a redraw instead.

I considered simply capturing the list along with the position, so that the two always agree. That would fix the mismatch, but it would hand the listener a list the adapter no longer holds, and it would do nothing about the stale state. Searching the new list for the speaker is another option, but it depends on how DeviceItem compares for equality, which would have to be checked first. Comparing the object at the captured position by identity needs no such assumption. The cost is that a speaker which has merely moved needs a second tap after the redraw, which seems right when the screen was out of date.

I also don't want to disable the button permanently on tap. The listener may decline to start anything, and the user would then be left with a dead button until the next redraw. Showing the row again from item.updateInfo after the call is more honest: if the state has changed to 2, the button disappears, and if it is still 1 or 3, the button stays. This means that a listener which changes the state only later can still be called twice in the meantime. The adapter cannot tell that apart from a start that was refused, so I leave that case alone.

To refresh a row in place, the state text and the button need to be set by one piece of code used both when drawing and after a tap. The button therefore has to exist in every row and be hidden with GONE when it does not apply, which takes no space in the vertical layout. The text also needs an explicit empty value for states other than 2, 3 and 4, since a reused TextView would otherwise keep its old words, for example the failure text after a speaker returns to state 1. The texts for the three known states stay as they are.

I leave setItems itself without a redraw call. Notifying from there would add a requirement about which thread it is called on, and the caller probably refreshes the list already. A short comment on it is worthwhile, saying that rows follow on the next notifyDataSetChanged and that taps on older rows start nothing.

A test should pin down that a tap in state 1 or 3 reaches the listener with the current list and the row's position, and that a state changed to 2 or 4 after drawing prevents the call and hides the button. It should also replace the list with a shorter one after building a row and check that the listener is not called and that observers are notified. Tapping with no listener set should still do nothing beyond refreshing the row.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the upgrade list: the speaker's name, its versions, the upgrade state and an Update
- * button for a speaker that waits (state 1) or failed (state 3).
+ * button for a speaker that waits (state 1) or failed (state 3). A tap counts only if that still
+ * holds when it arrives, not just when the row was drawn.
  */
 public class DeviceUpgradeAdapter extends BaseAdapter {
 
@@ -28,6 +29,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The rows follow with the next notifyDataSetChanged(); until then a tap on
+     * a row whose speaker is no longer at its position starts nothing.
+     */
     public void setItems(List<DeviceItem> items) {
         this.items = items;
     }
@@ -51,11 +56,41 @@
         return position;
     }
 
+    private static boolean canUpdate(UpdateInfo info) {
+        return info.state == 1 || info.state == 3;
+    }
+
+    private void showState(UpdateInfo info, TextView state, Button update) {
+        if (info.state == 2) {
+            state.setText(info.progress + "%");
+        } else if (info.state == 3) {
+            state.setText(SkinHelper.lookupString("devicelist_Upgrade_failed"));
+        } else if (info.state == 4) {
+            state.setText(SkinHelper.lookupString("content_Success"));
+        } else {
+            state.setText("");
+        }
+        update.setVisibility(canUpdate(info) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onUpdateClick(DeviceItem item, int position, TextView state, Button update) {
+        if (position >= items.size() || items.get(position) != item) {
+            // the list has changed since this row was drawn
+            notifyDataSetChanged();
+            return;
+        }
+        if (upgradeListener != null && canUpdate(item.updateInfo)) {
+            upgradeListener.startUpdate(items, position);
+        }
+        showState(item.updateInfo, state, update);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        UpdateInfo info = items.get(position).updateInfo;
+        final DeviceItem item = items.get(position);
+        UpdateInfo info = item.updateInfo;
         TextView name = new TextView(context);
         name.setText(info.deviceName);
         row.addView(name);
@@ -63,24 +98,12 @@
         version.setText(info.currentVersion + " -> " + info.destVersion);
         row.addView(version);
         TextView state = new TextView(context);
-        if (info.state == 2) {
-            state.setText(info.progress + "%");
-        } else if (info.state == 3) {
-            state.setText(SkinHelper.lookupString("devicelist_Upgrade_failed"));
-        } else if (info.state == 4) {
-            state.setText(SkinHelper.lookupString("content_Success"));
-        }
         row.addView(state);
-        if (info.state == 1 || info.state == 3) {
-            Button update = new Button(context);
-            update.setText(SkinHelper.lookupString("devicelist_Update"));
-            update.setOnClickListener(v -> {
-                if (upgradeListener != null) {
-                    upgradeListener.startUpdate(items, position);
-                }
-            });
-            row.addView(update);
-        }
+        Button update = new Button(context);
+        update.setText(SkinHelper.lookupString("devicelist_Update"));
+        update.setOnClickListener(v -> onUpdateClick(item, position, state, update));
+        row.addView(update);
+        showState(info, state, update);
         return row;
     }
 }
